The profile tab tests are meant to check what the tab shows after it refreshes user info from the server. Today the step that opens the tab accepts any non-empty name as proof of that refresh, so a name left over from login is enough. The bean count and file quota are then compared only with the app's own stored values, so stale data on both sides passes. Opening the tab should finish only once server data has arrived, and the overview test should check the beans against the server and require a real quota.

openProfileTab promises more than it does. After the switch to the profile tab it polls tvUsername and returns as soon as the text is non-empty and differs from 未登录. The comment beside it says this means the server refresh has filled the name in. That only follows if nothing else can supply a name. The tests log in first, and login probably stores the nickname in the same preferences the tab reads, so the name may be on screen before the refresh has answered.

For the first account, suppose login has stored 用户8001. Under the present condition the very first poll sees a non-empty name that is not the placeholder, and the helper returns with the profile request possibly still open. The name assertion in profileShowsNamePhoneBeansAndFileSize then passes without the server having been involved. A test that reads the stored balance right after the helper is exposed to the same timing.

The bean and quota assertions do not make up for this. Their expected values come from prefs() and are compared with views the app fills from its own state. If userTotalBeans and tvUserBeans both hold an old number, they agree and the test passes. If the quota was never stored, the expected text is "0/null", and a view that printed a missing value the same way would satisfy it. If the balance is missing, the expected text is "-1", which fails, but for a reason that says nothing about the real fault.

The nickname test already shows a sound way out: it empties userNickname before opening the tab, so that only the server can bring the name back. I want that to be part of opening the tab for every test. Just before the switch, the helper empties userNickname and removes userTotalBeans and userFileTotalSizeReadable. The wait then also requires userTotalBeans to be present again and tvUserBeans to show that number. With a server balance of 0, for instance, a view that shows 0 by default no longer satisfies the wait, because contains("userTotalBeans") stays false until something writes the key.

I considered only waiting for outstanding requests to finish. That would settle the timing, but a refresh that failed or never started would still leave the login values in place and look like success. Clearing first turns that case into a timeout with a clear label. I also considered clearing inside the overview test alone, but the helper is what claims to wait for the refresh, so the claim should be made true there. The clearing comes after the task tab has finished loading and before the selection, so the gap in which something else could write the keys is small.

Once the helper clears the nickname, the separate clearing in editNicknameAndRefuseTooShortOne is redundant, so I let that test rely on the helper. Its proof is unchanged: the local copy is gone when the tab is selected, and 新昵称 can only appear if the save reached the server. The comment there has to say where the clearing now happens. The header comment needs the same care, since waitFor now polls preferences too.

In the overview test I fetch the profile with the stored token and take its total beans as the expected value for both the view and the preference. If the server holds 50 while both local copies hold 0, the present comparison is 0 against 0 and passes; the new one expects 50 and fails. The quota has no server getter in use in these lines, so I require the stored text to be non-null before comparing. As the helper removed it, a value there must have been written since the tab was opened.

One assumption still has to be checked: that the refresh writes the quota along with the balance, and updates the views in the same step. The present comment in the overview test says both values come from that refresh, so this is probably so. If it were not, the non-null check would fail openly.

@@ -4,7 +4,9 @@
  * navigation by checking and then launching the intent that was started. Results are checked in
  * three places: the views, the shared preferences the app writes, and the server itself through
  * direct Retrofit calls with the stored token. Screens load asynchronously, so waitFor polls a
- * view or the latest toast until it shows the expected state. The settings tests need no login and
+ * view, the preferences or the latest toast until the expected state shows. Opening the profile tab
+ * first clears the user info stored at login, so what the tab shows afterwards comes from the
+ * server. The settings tests need no login and
  * check state that survives recreating the screen or restarting the application.
  */
 package com.norvimex.todotaskapp;
@@ -86,12 +88,22 @@
         MainActivity main = launch(MainActivity.class, null).get();
         // 新用户没有群组：等“任务”标签加载完再切换
         waitFor("任务标签加载完群组", () -> main.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        // 清掉本地保存的用户信息，标签上显示的只能来自服务器
+        // Without this, values left over from login could pass for refreshed ones.
+        prefs().edit()
+                .putString("userNickname", "")
+                .remove("userTotalBeans")
+                .remove("userFileTotalSizeReadable")
+                .commit();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_profile);
-        // The name counts only once it is non-empty and is not the not-logged-in placeholder,
-        // which means the server refresh has filled it in.
-        waitFor("我的标签显示用户名", () -> {
+        // The refresh is done once the name is neither empty nor the not-logged-in placeholder,
+        // the bean count is stored again, and the view shows that stored count.
+        waitFor("我的标签显示服务器的用户信息", () -> {
             TextView name = main.findViewById(R.id.tvUsername);
-            return name != null && !"未登录".contentEquals(name.getText()) && name.getText().length() > 0;
+            TextView beans = main.findViewById(R.id.tvUserBeans);
+            return name != null && !"未登录".contentEquals(name.getText()) && name.getText().length() > 0
+                    && prefs().contains("userTotalBeans")
+                    && String.valueOf(prefs().getInt("userTotalBeans", -1)).contentEquals(beans.getText());
         });
         return main;
     }
@@ -135,12 +147,16 @@
         assertEquals("用户8001", ((TextView) main.findViewById(R.id.tvUsername)).getText().toString());
         // The phone number is shown with its middle four digits masked.
         assertEquals("138****8001", ((TextView) main.findViewById(R.id.tvPhone)).getText().toString());
-        // The bean count and file quota come from the preferences that the tab's server refresh
-        // has just written, so the views must match them.
-        assertEquals(String.valueOf(prefs().getInt("userTotalBeans", -1)),
+        // The server's own bean count is the expected value, for the view and for the stored copy.
+        int beans = RetrofitManager.getInstance().getAPI().getUserProfile(token()).execute().body().getData().getTotalBeans();
+        assertEquals(String.valueOf(beans),
                 ((TextView) main.findViewById(R.id.tvUserBeans)).getText().toString());
+        assertEquals(beans, prefs().getInt("userTotalBeans", -1));
+        // openProfileTab removed the stored quota, so a value here was written by the refresh.
+        String quota = prefs().getString("userFileTotalSizeReadable", null);
+        assertNotNull(quota);
         // A new account has used no storage, so the used size before the slash reads 0.
-        assertEquals("0/" + prefs().getString("userFileTotalSizeReadable", null),
+        assertEquals("0/" + quota,
                 ((TextView) main.findViewById(R.id.tvFileSize)).getText().toString());
     }
 
@@ -168,10 +184,9 @@
         // Saving sends the nickname to the server and finishes the screen when that succeeds.
         waitFor("保存后关闭", edit::isFinishing);
 
-        // 清掉本地昵称，重新进入“我的”标签，显示的是服务器保存的昵称
-        prefs().edit().putString("userNickname", "").commit();
-        // With the local nickname cleared, the tab can only get the name from the server, which
-        // proves the save reached it.
+        // 重新进入“我的”标签，显示的是服务器保存的昵称
+        // openProfileTab clears the local nickname before it switches, so the tab can only get the
+        // name from the server, which proves the save reached it.
         MainActivity again = openProfileTab();
         waitFor("显示新昵称", () -> "新昵称".contentEquals(((TextView) again.findViewById(R.id.tvUsername)).getText()));
     }
